The process ID and process version number on the modify-details struct are declared optional, yet they are what selects the process version being edited. A caller that leaves them unset is not stopped by field validation. Both should be required.

Every field on this struct carries `mandatory = false`, including `processID` and `processVersionNo`. That suits the editable characteristics. These two fields are different: they are the key. The admin modify operation passes `processID` and `processVersionNo` straight into the lookup of the process definition before it applies any other field. The constructor sets both to 0, and the annotations mark them optional. So a caller that forgets to set them gets a struct that probably passes domain validation. The call then tries to load process 0, version 0. At best the failure surfaces late as a not-found error, far from the real mistake of never identifying the process.

I could add a guard on zero in the admin code. However, the struct's annotations are where this framework declares which fields must be present. Marking the two key fields `mandatory = true` lets the usual validation reject the missing key at the boundary, with a message tied to the field. It also keeps the editable fields optional. `category` and `startProcessSplitType` are already checked for emptiness by the admin code, and I leave them as they are. The other annotation attributes (`main`, `base`) stay the same, so the domains and the stored form are untouched.

The constructor's Javadoc currently says any editable field the caller leaves unset goes through as its zero or empty default. After this change that is no longer true for the two key fields, so I reword it. I also extend the inline comment beside `processVersionNo` to say that the zeros are only placeholders. The field Javadocs gain a sentence explaining why the two fields must be supplied.

For example, a struct built with `new ProcessModifyDetails()` and only `description = "Second version"` currently reaches the lookup with ID 0 and version 0. With the change, validation should probably reject it as missing mandatory fields before any lookup. A struct filled from an existing process, as the lifecycle tests appear to do through their fill helper, carries a real ID and version, so it should behave as before. That still has to be confirmed against the test helper. A test should pin down both cases.

@@ -12,17 +12,18 @@
 public final class ProcessModifyDetails extends Struct<ProcessModifyDetails> {
 
   /**
-   * Process ID.
+   * Process ID. Identifies the process being edited, so it must be supplied.
    */
-  @DomainDefinitionAnnotation(main = "WORKFLOW_PROCESS_ID", mandatory = false,
+  @DomainDefinitionAnnotation(main = "WORKFLOW_PROCESS_ID", mandatory = true,
     base = "WORKFLOW_PROCESS_ID")
   public long processID;
 
   /**
-   * Process version number.
+   * Process version number. Together with the process ID it identifies the version being edited,
+   * so it must be supplied.
    */
   @DomainDefinitionAnnotation(main = "WORKFLOW_PROCESS_VERSION",
-    mandatory = false,
+    mandatory = true,
     base = "WORKFLOW_PROCESS_VERSION")
   public int processVersionNo;
 
@@ -77,13 +78,15 @@
   public String displayName;
 
   /**
-   * All fields start at zero or empty, so any editable field the caller leaves unset goes through
-   * as that default, never as null.
+   * All fields start at zero or empty. Any editable field the caller leaves unset goes through as
+   * that default, never as null; the process ID and process version are mandatory and must be set
+   * by the caller.
    */
   public ProcessModifyDetails() {
 
     this.processID = 0;
-    // The process ID and process version together pick out the one version being edited.
+    // The process ID and process version together pick out the one version being edited, so both
+    // are mandatory and the zero defaults here are placeholders the caller must overwrite.
     this.processVersionNo = 0;
     // The category, join type and split type hold code-table codes; an empty string means no code
     // is set.
